Replication tasks carry a completed flag, but the task DAO offers no way to work with it directly. A caller who wants the outstanding work of a config has to load every task and filter. Recording that one task is done means rewriting its whole row, and finished tasks cannot be cleared without losing the unfinished ones.

Callers should be able to list a config's unfinished tasks in id order, count them, set one task's flag on its own and learn whether the task existed, and remove only finished tasks and learn how many went. Failures must reach the caller. Existing operations stay as they are.

The class stores a completed value for each task and reads it back in MyRowMapper, yet none of its operations uses that value to choose rows. The header comment sums up the present state: tasks are updated by id, listed and deleted by config id, and deletion can be narrowed only to a dataset name. The flag is carried along as data and nothing more, although it is the one column that says whether work remains.

On the reading side, findByConfigId selects on syncrep_config_id alone. Take config 7 with task 11 completed, task 12 not completed and task 13 holding NULL in the flag. Today the caller gets all three and has to filter them. With the new query the caller gets 12 and 13, and the count for the same config is 2. The filtering moves into the database, and each caller no longer repeats it.

On the writing side, update rewrites all columns from the entity, as its comment says. That is more than is needed to record that a task is done, and it can do harm. Suppose a caller loaded task 12 with pool_name poolA and the row has since been changed to poolB. Calling update with completed set to true writes poolA back. A statement that sets only completed for id 12 leaves poolB alone. The service does call update with a task, so a narrower write is worth having beside it.

The second trouble with update is that a caller cannot tell how it went. According to the header it is the only operation that catches and logs exceptions. I don't want to alter that, because existing callers may lean on never seeing an exception from it. The flag-only write therefore follows the convention of the insert, the query and the deletes and lets failures through. It returns a boolean, so updateCompleted(99, true) gives false when there is no task 99, which would otherwise pass unnoticed.

NULL needs care. ResultSet.getBoolean returns false for SQL NULL, so MyRowMapper already presents such a task as not completed. A plain comparison of completed with false would not match that row, since comparing NULL yields unknown. Task 13 would then look unfinished through findByConfigId and yet be absent from the unfinished list. I don't know whether the column permits NULL, which should be checked in the schema, but the condition costs little and keeps the two views in agreement either way.

That condition is needed by both the list and the count, so it belongs in one constant next to TABLE. The parentheses inside it matter. AND binds tighter than OR, so without them the NULL branch would escape the config restriction and pull in NULL-flagged tasks of every other config. Keeping the parentheses within the constant means nobody can forget them at the point of use. A short remark in the row mapper ties the two places together, because a change to one has to be matched in the other.

I bind false as a parameter and do not write a literal into the SQL. Boolean literals differ between databases, and the class already hands over the completed value from Java when it inserts. A bound Java boolean leaves the conversion to the driver, so I introduce no new assumption about the column type.

The unfinished list gets an ORDER BY id, which findByConfigId lacks. Someone who picks up outstanding work benefits from a predictable order, and ids are generated on insert, so this will normally be the order in which tasks were created. I leave the existing query without an ordering, since adding one there would change what current callers receive for no reason connected to this need.

For clearing, deleteSyncReplicationTasks removes everything for a config and deleteSyncReplicationTasksForDataset everything for one dataset within it. Neither spares unfinished work. The new delete matches the config id and completed equal to true, so for config 7 it removes task 11, returns 1 and keeps 12 and 13. NULL needs no special branch here: comparing it with true never matches, and keeping a doubtful task is the safe outcome. It is one statement, so it needs no surrounding transaction to be all or nothing, and I leave the annotation off, as the dataset delete does.

An alternative would be a completed argument on findByConfigId and on the deletes. Those methods carry @Override, so their signatures come from a supertype, and extra overloads would make a bare true or false at the call site hard to read. Separate names say what they do. They carry no @Override, because this class alone introduces them. The service already asks for its DAO by JdbcSyncReplicationTaskDao.class, so it can reach them there; code that holds only the interface type would need that interface widened later.

The count has one trap that I want documented on the method: zero means there is nothing left to do, and it is also what a config without any tasks gives. A caller that needs to tell these apart has to look at the full list. The boolean from the flag write has a smaller one, because it rests on the driver's row count. Some drivers can be configured to count changed rows and not matched rows, and then setting an already set flag would report false. Matched rows is the usual behaviour, so I accept that.

Tests should set up two configs, each with a completed, an uncompleted and, if the schema allows it, a NULL-flagged task. They should pin that the unfinished list and the count stay within one config and that ids come back ascending. They should also check that the flag-only write leaves a pool name changed in the meantime untouched and returns false for an unknown id, and that clearing finished tasks returns the right number and leaves the other config alone. Finally, findByConfigId should still return every task whatever its flag.

@@ -2,8 +2,10 @@
  * Stores SyncReplicationTask rows in sync_replication_task. Each row is tied to a config by its
  * numeric syncrep_config_id and names a local pool, project and dataset plus the partner's host,
  * pool and project. Tasks are updated by id but listed and deleted by config id, with deletion
- * optionally narrowed to one dataset name. Only update catches and logs exceptions; insert, the
- * query and the deletes pass them to the caller.
+ * optionally narrowed to one dataset name or to completed tasks, and listing optionally narrowed
+ * to tasks not yet completed. The completed flag can also be written alone by task id. Only update
+ * catches and logs exceptions; insert, updateCompleted, the queries and the deletes pass them to
+ * the caller.
  */
 package com.selsario.skywalk.syncreplication.dao;
 
@@ -23,6 +25,10 @@
 public class JdbcSyncReplicationTaskDao  extends
 		JdbcBaseDao<SyncReplicationTask> implements SyncReplicationTaskDao {
 	private static final String TABLE = "sync_replication_task";
+	// Matches tasks that still have to be done; its one parameter must be bound to false. NULL
+	// counts as not completed, the same way MyRowMapper reads it.
+	private static final String NOT_COMPLETED = "(completed = ? OR completed IS NULL)";
+
 	public JdbcSyncReplicationTaskDao(){
 		super(SyncReplicationTask.class, TABLE);
 		rowMapper = new MyRowMapper();
@@ -39,9 +45,22 @@
 			task.setPartnerHostName(rs.getString("partner_host_name"));
 			task.setPartnerPoolName(rs.getString("partner_pool_name"));
 			task.setPartnerProjectName(rs.getString("partner_project_name"));
+			// getBoolean turns NULL into false; NOT_COMPLETED has to agree with that.
 			task.setCompleted(rs.getBoolean("completed"));
 			return task;
 		}
+	}
+
+	/**
+	 * Writes only the completed flag of the task with the given id and leaves its other columns
+	 * as they are in the database. Unlike update, a failure reaches the caller.
+	 *
+	 * @return true if a task with that id was found, false if no row matched
+	 */
+	public boolean updateCompleted(long taskId, boolean completed) {
+		String sql = "UPDATE " + TABLE + " SET completed = ? WHERE id = ?";
+		Object[] values = { completed, taskId };
+		return getSimpleJdbcTemplate().update(sql, values) > 0;
 	}
 
 	public SyncReplicationTask update(SyncReplicationTask entity) {
@@ -94,6 +113,30 @@
 		return entity;
 	}
 
+	/**
+	 * Lists the tasks of the config that are not completed yet, lowest id first.
+	 *
+	 * @return the outstanding tasks, or an empty list when there are none
+	 */
+	public List<SyncReplicationTask> findIncompleteByConfigId(
+			long syncrep_config_id) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE syncrep_config_id = ? AND " +
+				NOT_COMPLETED + " ORDER BY id";
+		Object[] values = { syncrep_config_id, false };
+		return this.getSimpleJdbcTemplate().query(sql, rowMapper, values);
+	}
+
+	/**
+	 * Counts the tasks of the config that are not completed yet, without loading them. Zero is
+	 * also the answer for a config that has no tasks at all.
+	 */
+	public int countIncompleteByConfigId(long syncrep_config_id) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE syncrep_config_id = ? AND " +
+				NOT_COMPLETED;
+		Object[] values = { syncrep_config_id, false };
+		return this.getSimpleJdbcTemplate().queryForInt(sql, values);
+	}
+
 	@Override
 	public List<SyncReplicationTask> findByConfigId(
 			long syncrep_config_id) {
@@ -115,6 +158,18 @@
 		getSimpleJdbcTemplate().update(sql, values);
 	}
 
+	/**
+	 * Removes the completed tasks of the config and keeps those that still have to be done,
+	 * including any whose completed flag is NULL.
+	 *
+	 * @return the number of tasks removed
+	 */
+	public int deleteCompletedSyncReplicationTasks(long syncrep_config_id) {
+		String sql = "DELETE FROM " + TABLE + " WHERE syncrep_config_id = ? AND completed = ?";
+		Object[] values = { syncrep_config_id, true };
+		return getSimpleJdbcTemplate().update(sql, values);
+	}
+
 	@Override
 	public void deleteSyncReplicationTasksForDataset(
 			long syncrep_config_id, String baseDatasetName) {
